The menu tests only walk the forward paths. Several cases are never checked:
- Dismissing the Campus Police call dialog should start no call, and the next tap should still ask again.
- Turning dark mode off again should bring the light theme back.
- The preferences switch should open showing the saved choice.
- A second AppViewModel should read the same stored choice.
- A feedback form that has a type but no message should be refused, and neither refused send should reach the server.

The tests should pin down these declines and reversals, so that a regression there fails a test instead of passing unnoticed.

Today the menu tile test taps every grid cell, accepts the Campus Police dialog with its positive button, and then drains the started intents. It relies on getNextStartedActivity handing back the newest intent first, and inserts each one at index 0 to rebuild the start order. Nothing exercises the other way out of that dialog. The comment "Campus Police asks before dialing" is the whole point of the dialog, yet no test shows that not agreeing means not dialing. If a change made dismissing behave like accepting, every current assertion would still pass. The last intent is only checked after the positive click.

The dark mode test flips the switch on, pauses and resumes the board, idles the looper, and asserts the theme is no longer light. It never switches back. A board that only ever moves from light to dark, for example one that checks the preference for true but never re-reads false, passes as it stands. The same holds for the AppViewModel test. It sets true and reads DarkTheme plus darkModeEnabled true, then sets false and reads LightTheme, but never asserts darkModeEnabled false. It also does all of this on one instance, even though its name promises that the choice is read back under the key it is saved under. A value cached in a field of that one instance would satisfy it.

The feedback test checks one refusal: no type chosen. It then selects index 1 and fills in both name and message at once. So the form could send a blank message whenever a type is picked and the test would not notice. The test also only looks at the newest entry in StubServer.received, so it cannot tell whether a refused send slipped through before the good one. The refusal check reads ShadowToast.getTextOfLatestToast. On its own that cannot tell a fresh toast from a stale one once two refusals in a row show the same text.

All of these gaps point the same way: the declines and reversals. I want one pass that covers them, built on the helpers the file already has instead of new machinery.

The draining loop in the menu tile test is the first thing to move. A new test for the declined dialog needs the same "what did this activity start, in order" question. So I lift the loop into a static helper that takes an Activity and returns the list. The comment that explains the insert-at-0 trick moves with it into the helper's doc. At the old call site, the list of names "Help Desk, Campus App, Food, Student Life, Visitor Info, then the call" stays as a one-line comment. I also assert the list has exactly six entries there. Indices 0 through 5 are already read, so six is what those lines imply, and an extra stray intent would now fail the test instead of shifting silently.

For the declined dialog I add a separate test rather than widening the tile test. That test clicks every cell and must end with the positive button, so it cannot also check a dismissal without reordering its intent list. The new test taps grid position 0, which the titles assertion puts at Campus Police. It takes ShadowDialog.getLatestDialog, asserts it is showing, calls dismiss, idles the main looper and asserts the dialog is no longer showing. It then asserts the drained intent list is empty. I use dismiss rather than the negative button on purpose. Nothing here tells me the dialog has a negative button, and dismissing is the path a user takes by tapping outside or pressing back anyway. The test then taps the same cell again, takes the new latest dialog and accepts it. It expects exactly one intent, with data string "tel:9725550100", the same value the tile test already checks. That shows declining once does not leave the cell dead, and that the call waits for the accept.

Opening preferences currently takes three steps inline: open the app menu, make an ignored labels list, tap row 0. Two tests now need that, so I add a small helper that returns the intent the row 0 tap started. I pass a fresh list to tapRow because the labels are not checked there. Returning the intent rather than the activity matters for the new switch test, which builds several preferences screens from the same intent.

The flip-and-recheck in the dark mode test becomes a helper too. It sets the switch on a given PreferencesActivity, pauses and resumes the controller, idles the looper, and returns board.get(). Its doc keeps the old comment's caveat that this is whatever activity the controller holds at that point, possibly a recreated one. The dark mode test keeps its opening light assertion. It then asserts the theme is not light after switching on, and that it is light again after switching off on the same preferences screen. I reuse that one screen instead of reopening the app menu from a possibly recreated board. openAppMenu's doc asks for a fully loaded board, and a recreated one may not be, so reopening would add a dependency the test does not need.

The new switch test builds a preferences screen from the row 0 intent, asserts the switch starts unchecked and checks it. It builds a second screen from the same intent and asserts the switch is already checked there, then unchecks it. A third screen must then show it unchecked. Two inputs show the difference. If the switch were initialised to false instead of from storage, the second screen would show false, which is fine under the present lines, where this is never asserted, and a failure under the new ones. If it were wired correctly, the three reads give false, true, false. The unchecked start matches the darkMode test's statement that the theme starts light before any preference is set.

The AppViewModel test keeps every existing assertion and adds assertFalse on darkModeEnabled after setting false. It then sets true on the first instance and builds a second AppViewModel over app(). That second instance must report dark mode enabled and DarkTheme. It then sets false through the second instance, and the first must read false and LightTheme. Under the current code a per-instance field would pass, because the test never crosses instances. With the new lines it fails unless both instances go through the same stored key. I update the test's opening comment, since "on one AppViewModel instance" stops being true.

In the feedback test I record StubServer.received.size() right after the board loads, and the shown toast count right before the first refused send. After that send I assert the count went up by one, the text is feedback_empty and the form is not finishing. Then I select index 1, set the name, leave the message empty and send again. The count must be up by two, the text again feedback_empty, and the form still not finishing. Finally, every entry received since the recorded size must not start with "/feedback.php ", and each such entry is used as its assertion message, in the file's existing style. After that the original steps run unchanged: set the message, send, wait for finishing, check feedback_sent and the newest request's fields. I update the test's opening comment to mention the second refusal.

One edge is the refused-send server check. A refused send that wrongly did go out would be asynchronous, so the check before the real send could in principle run before that request lands. I accept that, because the assertion can only produce false passes there, never false failures. The toast count is what reliably catches a missing refusal, since a real send toasts feedback_sent only after the network round trip, which the waitFor already allows for.

The class header comment gets one sentence saying that declined dialogs, switching the theme back and refused feedback sends are checked to start, change or send nothing. The existing tests' assertions all stay; only the tile test's loop and the dark mode test's inline steps are replaced by equivalent helper calls.

@@ -5,7 +5,8 @@
  * contents. A tap is made by binding a fresh view holder, or by asking an adapter for a cell view,
  * and then clicking it. The intent that click started is read from the activity's shadow. The
  * theme is checked both through the preferences screen and directly on AppViewModel, and the
- * feedback form is checked up to the request the server recorded.
+ * feedback form is checked up to the request the server recorded. Declined dialogs, switching the
+ * theme back and refused feedback sends are checked to start, change or send nothing.
  */
 package edu.elnotor.utdservices;
 
@@ -82,6 +83,27 @@
         texts.add(((TextView) holder.itemView.findViewById(R.id.app_menu_textview)).getText().toString());
         holder.itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent the activity has started and returns them in the order they were
+     * started. getNextStartedActivity hands back the most recently started intent first, so
+     * inserting each one at index 0 rebuilds the start order.
+     */
+    private static List<Intent> startedInOrder(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) started.add(0, next);
+        return started;
+    }
+
+    /**
+     * Opens the app menu from a loaded springboard, taps its first row, preferences, and returns
+     * the intent that tap started. The labels the tap records are not checked.
+     */
+    private static Intent preferencesIntent(SpringboardActivity board) {
+        AppMenuActivity menu = openAppMenu(board);
+        return tapRow(menu, menu.findViewById(R.id.recycler_view), 0, new ArrayList<>());
     }
 
     /**
@@ -140,12 +162,9 @@
         // The dialog's button click is delivered through the main looper, so the looper is idled
         // before the intents are collected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands back the most recently started intent first. Inserting each
-        // one at index 0 therefore rebuilds the order they were started in: Help Desk, Campus App,
-        // Food, Student Life, Visitor Info, then the call.
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(menu).getNextStartedActivity()) != null) started.add(0, next);
+        // In start order: Help Desk, Campus App, Food, Student Life, Visitor Info, then the call.
+        List<Intent> started = startedInOrder(menu);
+        assertEquals(6, started.size());
         assertEquals(WebActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("market://details?id=edu.example.campusapp", started.get(1).getDataString());
         assertEquals(DiningActivity.class.getName(), started.get(2).getComponent().getClassName());
@@ -160,6 +179,30 @@
         AdapterView<?> list = sub.findViewById(R.id.lvMenu);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheCallDialogStartsNoCall() {
+        // Grid position 0 is Campus Police. Dismissing its dialog without accepting must start
+        // nothing, and a later tap must still ask again and dial once accepted.
+        MenuActivity menu = follow(tapTile(loadedSpringboard().get(), "Campus Services"), MenuActivity.class);
+        AdapterView<?> grid = menu.findViewById(R.id.gvMenu);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertTrue(startedInOrder(menu).isEmpty());
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> started = startedInOrder(menu);
+        assertEquals(1, started.size());
+        assertEquals("tel:9725550100", started.get(0).getDataString());
     }
 
     @Test
@@ -202,54 +245,100 @@
         return v.data != 0;
     }
 
+    /**
+     * Sets the dark-mode switch on the preferences screen, then pauses and resumes the board so it
+     * can notice the changed preference and idles the main looper to run anything it posted.
+     * Returns whatever activity the controller holds at that point, which may be a recreated one.
+     */
+    private static SpringboardActivity switchDarkMode(ActivityController<SpringboardActivity> board, PreferencesActivity prefs, boolean on) {
+        ((SwitchCompat) prefs.findViewById(R.id.swDarkMode)).setChecked(on);
+        board.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return board.get();
+    }
+
     @Test
     public void darkModeFromPreferencesReThemesTheSpringboard() {
         ActivityController<SpringboardActivity> board = loadedSpringboard();
         // The theme starts out light before any preference has been set.
         assertTrue(lightTheme(board.get()));
-        AppMenuActivity menu = openAppMenu(board.get());
-        List<String> ignored = new ArrayList<>();
-        // Row 0 of the app menu is preferences. The labels this call records are not checked here.
-        PreferencesActivity prefs = follow(tapRow(menu, menu.findViewById(R.id.recycler_view), 0, ignored), PreferencesActivity.class);
-        ((SwitchCompat) prefs.findViewById(R.id.swDarkMode)).setChecked(true);
-
-        // Pausing and resuming is what gives the board a chance to notice the changed preference,
-        // and the idle runs anything it posted. The assertion then reads whatever activity the
-        // controller holds at that point.
-        board.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SpringboardActivity recreated = board.get();
-        assertFalse(lightTheme(recreated));
+        // Row 0 of the app menu is preferences.
+        PreferencesActivity prefs = follow(preferencesIntent(board.get()), PreferencesActivity.class);
+        assertFalse(lightTheme(switchDarkMode(board, prefs, true)));
+
+        // Turning the switch off again on the same screen must bring the light theme back.
+        assertTrue(lightTheme(switchDarkMode(board, prefs, false)));
+    }
+
+    @Test
+    public void preferencesSwitchShowsTheSavedThemeChoice() {
+        // Preferences screens are built from the same intent. The first starts unchecked and is
+        // switched on; the second must open already checked, and after switching it off a third
+        // must open unchecked.
+        Intent toPrefs = preferencesIntent(loadedSpringboard().get());
+        SwitchCompat first = follow(toPrefs, PreferencesActivity.class).findViewById(R.id.swDarkMode);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        SwitchCompat second = follow(toPrefs, PreferencesActivity.class).findViewById(R.id.swDarkMode);
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+        assertFalse(((SwitchCompat) follow(toPrefs, PreferencesActivity.class).findViewById(R.id.swDarkMode)).isChecked());
     }
 
     @Test
     public void themeChoiceIsReadBackUnderTheKeyItIsSavedUnder() {
-        // Writes the choice and reads it back on one AppViewModel instance. true must give
-        // DarkTheme and report dark mode as enabled, and false must give LightTheme again.
+        // Writes the choice and reads it back, first on one AppViewModel instance and then across
+        // two. true must give DarkTheme and report dark mode as enabled, and false must give
+        // LightTheme again and report it as disabled.
         AppViewModel vm = new AppViewModel(app());
         vm.setDarkModeEnabled(app(), true);
         assertEquals(R.style.DarkTheme, vm.getThemeStyle(app()));
         assertTrue(vm.darkModeEnabled(app()));
         vm.setDarkModeEnabled(app(), false);
         assertEquals(R.style.LightTheme, vm.getThemeStyle(app()));
+        assertFalse(vm.darkModeEnabled(app()));
+
+        // A second instance reads the same stored choice, so the key is shared and not held in
+        // memory by one instance.
+        vm.setDarkModeEnabled(app(), true);
+        AppViewModel other = new AppViewModel(app());
+        assertTrue(other.darkModeEnabled(app()));
+        assertEquals(R.style.DarkTheme, other.getThemeStyle(app()));
+        other.setDarkModeEnabled(app(), false);
+        assertFalse(vm.darkModeEnabled(app()));
+        assertEquals(R.style.LightTheme, vm.getThemeStyle(app()));
     }
 
     @Test
     public void feedbackFormReachesTheServer() {
-        // First a send with no type chosen must do nothing but toast feedback_empty. Then a
-        // filled-in form must go to the server, toast feedback_sent and finish.
+        // First a send with no type chosen, and then one with a type but no message, must each do
+        // nothing but toast feedback_empty. Then a filled-in form must go to the server, toast
+        // feedback_sent and finish.
         SpringboardActivity board = loadedSpringboard().get();
+        int receivedBefore = StubServer.received.size();
         FeedbackActivity form = follow(tapTile(board, "Feedback"), FeedbackActivity.class);
         Spinner type = form.findViewById(R.id.spFeedbackType);
         assertEquals("Choose a type", type.getSelectedItem());
         // The spinner's four entries include the "Choose a type" prompt at index 0.
         assertEquals(4, type.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.btnSend).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-
-        // Index 1 is the type expected to arrive at the server as type=Problem.
+        assertFalse(form.isFinishing());
+
+        // Index 1 is the type expected to arrive at the server as type=Problem. With a name but an
+        // empty message the send must still be refused with a fresh toast.
         type.setSelection(1);
         ((EditText) form.findViewById(R.id.etName)).setText("Pat");
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Neither refused send may have reached the server.
+        for (String r : StubServer.received.subList(receivedBefore, StubServer.received.size())) {
+            assertFalse(r, r.startsWith("/feedback.php "));
+        }
         ((EditText) form.findViewById(R.id.etFeedback)).setText("More buses please");
         form.findViewById(R.id.btnSend).performClick();
         // The send goes over the network, so the test waits until the form finishes rather than
